On the active-alerts screen, the list draws a divider under every row, including the last one. The final alert therefore ends in a stray line that separates it from nothing, and a list with a single alert shows a line although there are no two rows to divide. Dividers should appear only between neighbouring alerts, never below the last one. Keep the divider's themed look, its full width and the current row spacing. The result must stay correct while the user scrolls and when alerts are added to or removed from the list.

The list gets its dividers from one line in onCreate, which adds a stock DividerItemDecoration with VERTICAL orientation to activeAlertsRecyclerView. That library class treats all attached children alike: it reserves the divider's height at the bottom of each row and draws the divider there. It has no notion of a last row and no setting for one, so the trailing line is built into the choice of class and cannot be configured away on that line.

Two rows make the effect easy to see. Suppose the themed divider is 2 pixels high, each row is 200 pixels high without margins, and the list has no padding. The decorated rows then span 0 to 202 and 202 to 404. Today lines are drawn at 200 to 202 and at 402 to 404. The first separates two alerts, while the second has nothing below it in the list. After the change only the line at 200 to 202 is drawn. With a single alert, today's one line at 200 to 202 disappears altogether.

The smallest idea would be to subclass DividerItemDecoration and adjust its drawing. Its drawing loop is a single method, though, so an override can only run the whole loop or none of it, short of clipping the canvas around the last row. Depending on its drawable getter would also tie the screen to a library version that offers that getter, which I would have to check first. A small ItemDecoration of our own is clearer, and it only needs to handle a vertical list, because the LinearLayoutManager set right after it is fixed to RecyclerView.VERTICAL.

The new BetweenRowsDividerDecoration reads android.R.attr.listDivider from the activity's theme, which is the same attribute the stock class reads. The line therefore keeps its colour and thickness, and any theme override still applies. If the theme supplies no drawable, the class reserves no space and draws nothing, so a missing attribute does not crash the screen. The typed array is recycled as soon as the drawable has been read.

The important decision is how to recognise the last row. Comparing the loop index with parent.childCount would be wrong, because childCount covers only the attached views. With twenty alerts and six rows attached, the sixth row would lose its divider although fourteen more alerts follow, and the gap would move as the user scrolls. I compare the child's layout position with state.itemCount - 1 instead. In that example only position 19 is skipped, wherever it happens to be on screen.

I use getChildLayoutPosition rather than getChildAdapterPosition on purpose. The layout position and state.itemCount both describe the most recent layout pass, so they agree with each other while an adapter update is still pending. An adapter position can already reflect a change that the state's count does not, and for a moment the wrong row could then be treated as the last one.

The second decision concerns spacing. It is tempting to reserve no space under the last row, but RecyclerView caches the decoration insets of each attached child. If an alert is appended, the row that used to be last may keep its cached zero inset, and its new divider would then be drawn over its content. I therefore reserve the divider's height under every row and make only the drawing conditional. The cost is a blank strip, as thin as the divider, under the last alert. The benefit is that rows keep their present positions and no inset depends on the item count.

The rest of the drawing should match what the stock class does. When the list clips to its padding, the line runs between the paddings and the canvas is clipped to the same area; otherwise it spans the full width. The bottom edge comes from getDecoratedBoundsWithMargins plus the rounded translationY, so dividers travel with rows during move animations. The canvas state is saved before the loop and restored after it.

Little else has to change. The DividerItemDecoration import goes away, since nothing uses it any more, and the file's opening comment should say that the dividers sit between rows and not below the last one. The class can be private in this file, because it serves only this list. The way the activity is opened and the order of the calls in onCreate are unaffected.

A test should check the drawing for lists of one, two and many alerts. One alert should give no line, two should give exactly one, and a list longer than the screen should show a line under its lowest attached row until the true last alert is reached. A further case should append an alert to a displayed list and expect the former last row to gain a line without changing height. Removing the last alert deserves a look on a device as well, because the row stays attached while it animates out.

@@ -1,6 +1,7 @@
 /*
- * Hosts the active-alerts screen: it configures a vertical, divided RecyclerView, binds an
- * injected XApiAlertsListViewModel, and on a fresh start may add a preferred-dealer fragment.
+ * Hosts the active-alerts screen: it configures a vertical RecyclerView with dividers between its
+ * rows but none below the last one, binds an injected XApiAlertsListViewModel, and on a fresh
+ * start may add a preferred-dealer fragment.
  * onCreate must inject dependencies before calling the base onCreate, and only afterwards touches
  * the binding. Navigation is event-driven: start requests from item view models and finish
  * requests from the list view model arrive on the UnboundViewEventBus. registerUnboundViewEvents
@@ -8,9 +9,13 @@
  */
 package com.brilenor.vehiclealerts.activities
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melbevan.rxutils.safeSubscribe
@@ -61,7 +66,7 @@
         inject()
         super.onCreate(savedInstanceState)
 
-        binding.activeAlertsRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        binding.activeAlertsRecyclerView.addItemDecoration(BetweenRowsDividerDecoration(this))
         binding.activeAlertsRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         viewModel.viewCallbackEmitter = viewCallbackEmitter
@@ -100,3 +105,47 @@
         return compositeDisposable
     }
 }
+
+/**
+ * Draws the theme's list divider between the rows of a vertical list, but not below the last row.
+ */
+private class BetweenRowsDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val divider: Drawable?
+    private val bounds = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = divider ?: return
+        var left = 0
+        var right = parent.width
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Only attached rows are children, so the last row is found by its position in the list.
+            if (parent.getChildLayoutPosition(child) == state.itemCount - 1) continue
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // Every row reserves the space, even the last one: RecyclerView caches these offsets, so
+        // a row that stops being the last could otherwise be left without room for its divider.
+        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+    }
+}
